When the mist comes in, the haze's end closes in to the turn's mist distance, but nothing here closes the start. The start is still worked out as a fraction of the clear-air end. In the open at a drawn distance of 256, a thick third-turn mist ends the haze at 14 while the wall still begins at 115.2, so the fog begins beyond where it ends. The haze numbers should also give the end and start under mist, so the wall always begins in front of its end as the mist thickens and thins.

Today the class answers two distance questions in clear air. `end` gives where the haze ends, from the drawn distance down toward `FOREST_END` as the forest deepens. `start` gives where the wall begins, as a fraction of that end running from `OPEN_START` 0.45 to `FOREST_START` 0.1. For the mist it only offers `mistEnd(int)`, the end a turn closes to, and `mist(age, length)`, the thickness from 0 to 1. Combining them is left to the client. The client computes the start from the clear-air end and then lerps only the end toward `Math.min(end, Haze.mistEnd(mistTurn))` by the thickness.

That combination breaks whenever the mist end lies below the clear-air start. With forest 0 and drawn 256, `end` is 256 and `start` is 0.45 × 256 = 115.2. At full thickness on the third turn the end becomes min(256, 14) = 14, yet the start stays at 115.2. Even the first turn's 40 is far below 115.2. A fog whose start lies past its end is not the wall this class describes. At best it snaps to the far value and at worst it inverts. The cause lives in the haze's own numbers: it has no rule for where the wall begins once the mist has closed the end.

I want the class to give both distances under mist. There is a thickness-aware overload of `mistEnd`, taking the clear-air end, the thickness and the turn. It returns `lerp(clamp(mist), end, Math.min(end, mistEnd(turn)))`. Because `Mth.lerp(delta, a, b)` is a + delta × (b − a), this matches what the client computes today for any thickness in 0 to 1, bit for bit. The client can switch to it without any visible change to the end. The overload keeps the name `mistEnd`, since it answers the same question with the thickness taken into account. The existing `mistEnd(int)` stays as it is, with the same values for every turn.

The new piece is `mistStart(start, end, mist, turn)`. Inside full mist the wall should begin close to the eye, so I add `MIST_START`, the fraction of the mist's end at which the wall begins at full thickness. I set it to 0.25f, in the same spirit as `OPEN_START` and `FOREST_START`. The function first finds the closed end through the new `mistEnd` overload. Its target start is `Math.min(start, closed * MIST_START)`, so the mist can only ever pull the start inward. It lerps from the clear-air start to that target by the clamped thickness. Finally it caps the result at the closed end, so the start can never lie past the end at any thickness.

I considered a simpler form that only clamps the old start to the mist end. It would keep the start at 14 at full thickness and give a hard edge: a fog with no depth at all, which is not a haze. Scaling the start by the same fraction rule as `start` is tempting too. But `start` takes forest, not a misted end, and feeding it the closed end would mix the forest's fraction into the mist. Taking the clear-air start as an input and moving it toward a mist-specific fraction keeps the two concerns apart. It also works when the client passes the near plane instead of the terrain start, which it does when `terrain` is false.

Worked values, all at forest 0, drawn 256 and turn 3. With thickness 0 the closed end is 256 and the target is min(115.2, 64) = 64. The lerp stays at 115.2 and the cap leaves it there, so clear air is untouched. At thickness 0.5 the closed end is 256 + (14 − 256) × 0.5 = 135. The target is min(115.2, 33.75) = 33.75, and the start is 115.2 + (33.75 − 115.2) × 0.5 ≈ 74.5, comfortably before 135. At full thickness the closed end is 14, the target is 3.5, and the start is 3.5. The old arithmetic gives 115.2 against 14 at full thickness, and 115.2 against 135 at 0.5, which works only by luck of the midway point.

Edge cases. Turns of 0 and below already take the first mist through `mistEnd(int)`, and the new functions inherit that. Thickness outside 0 to 1 is clamped, matching how `end`, `start` and `colour` treat the forest. `mist()` already returns within that range, so nothing changes for real callers. A short drawn distance never gets pushed outward: the `Math.min(end, mistEnd(turn))` keeps a 10-block end at 10 under the first mist. If a caller hands in a start already past its end, the final cap returns the end. I prefer that to passing an impossible pair to the renderer, and it only happens through the new function.

Several comments have to follow the change. The class comment should say that under mist both distances close in. The comments on `end` and `start` should say that they describe clear air and point to the mist versions, so a reader does not combine them by hand again. The new constant sits with the other mist numbers under the mist heading. The mist functions go next to `mistEnd(int)` and `mist`, with worked values in their comments in the file's habit.

Nothing public is renamed and no existing result moves. `end`, `start`, `colour`, `settle`, `mist` and `mistEnd(int)` return what they return today. The client keeps compiling as it is, and switching it to the new pair is a separate follow-up in the view. That follow-up should replace the end lerp with the overload and compute the start through `mistStart` from the clear-air start and end.

A test should pin down several things. The `mistEnd` overload should agree with min(end, `mistEnd(turn)`) at thickness 1 and with `end` at thickness 0. `mistStart` should return the given start at thickness 0 whenever that start is within the end. The values 74.475 and 3.5 above should come out for forest 0, drawn 256, turn 3. And for a sweep of thickness, turn and forest, `mistStart` should never exceed the misted end and never exceed the clear-air start.

@@ -2,6 +2,7 @@
 
 /**
  * The haze the sky is drawn in, as pure numbers: where it begins and ends, its colour, and the mist.
+ * Under mist both the end and the start close in, so the wall never begins beyond where it ends.
  */
 public final class Haze {
     /** The haze in the open. */
@@ -28,11 +29,22 @@
     static final float MIST_FIRST = 40f;
     static final float MIST_SECOND = 24f;
     static final float MIST_THICK = 14f;
+    /** The fraction of the mist's end at which the wall begins, once the mist is at full thickness. */
+    static final float MIST_START = 0.25f;
 
     /** The mist's end for a turn: each turn closes in tighter. */
     public static float mistEnd(final int turn) {
         // Turns of 0 and below take the first turn's mist.
         return turn <= 1 ? MIST_FIRST : turn == 2 ? MIST_SECOND : MIST_THICK;
+    }
+
+    /**
+     * Where the haze ends under mist: {@code end} drawn in toward the turn's {@link #mistEnd(int)} by the
+     * mist's thickness, and never pushed out past {@code end}.
+     */
+    public static float mistEnd(final float end, final float mist, final int turn) {
+        // At end 256, turn 3 and thickness 0.5 this gives 135; at full thickness it gives 14.
+        return lerp(clamp(mist), end, Math.min(end, mistEnd(turn)));
     }
 
     private Haze() {}
@@ -55,14 +67,30 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Where the haze ends: the drawn distance in the open, closing toward {@link #FOREST_END} in the forest. */
+    /**
+     * Where the wall begins under mist: {@code start} drawn in toward {@link #MIST_START} of the mist's end by
+     * the mist's thickness, and never beyond where the haze then ends.
+     */
+    public static float mistStart(final float start, final float end, final float mist, final int turn) {
+        // Without this the wall keeps its clear-air start while the end closes in: at forest 0 and drawn 256
+        // it would begin at 115.2 and end at 14. Here it begins at 3.5 at full thickness, and at
+        // thickness 0.5 it begins at about 74.5 and ends at 135.
+        final float closed = mistEnd(end, mist, turn);
+        final float inside = Math.min(start, closed * MIST_START);
+        return Math.min(closed, lerp(clamp(mist), start, inside));
+    }
+
+    /**
+     * Where the haze ends in clear air: the drawn distance in the open, closing toward {@link #FOREST_END} in
+     * the forest. Under mist see {@link #mistEnd(float, float, int)}.
+     */
     public static float end(final float forest, final float drawn) {
         // The min keeps a short drawn distance from being pushed out: at drawn 64 the haze ends at
         // 64 whatever the forest. At forest 0.5 and drawn 256 it ends at 176.
         return Math.min(drawn, lerp(clamp(forest), drawn, FOREST_END));
     }
 
-    /** Where the wall begins, as a fraction of the end. */
+    /** Where the wall begins in clear air, as a fraction of the end. Under mist see {@link #mistStart}. */
     public static float start(final float forest, final float end) {
         // The fraction runs from 0.45 in the open to 0.1 deep in the forest.
         return end * lerp(clamp(forest), OPEN_START, FOREST_START);
